When a result delivered through the Intent "callback" extra cannot be handed over, the log says little. If the calling process has died, the only line is "The caller's callback is gone". It does not say whether a success or an error was lost, or what the result held. If the caller's own callback throws while handling a cross-process delivery, nothing in our log records it at all.

I want these failures to say which outcome was involved and which result keys were carried, without logging any values. Nothing about delivery, the parcel format or thrown exceptions should change.

The wrapper has two halves. The half built from a Callback owns a Binder whose onTransact checks the interface token, reads the Bundle and calls onSuccess or onError on the real callback. The half rebuilt in the activity sends the Bundle to that Binder in a one-way transaction from send. That path has two diagnostic gaps. In send, a RemoteException is logged under the tag "RemoteCallbackWrapper" with a fixed message and the exception, and the result is dropped. The message cannot tell whether it was the success or the error that was lost, or what the result contained. In onTransact, the call into the real callback has no protection. Across processes, a one-way call has nobody to throw back to, so an exception from the callback probably ends up only in the platform's generic Binder log and never in ours.

The change is limited to log content and adds one catch that rethrows, so behaviour stays as it is. I'm adding a TAG constant because the tag is now used in more than one place. Two small static helpers turn the transaction code and the Bundle into text. describeCode maps ON_SUCCESS to "onSuccess" and ON_ERROR to "onError", and falls back to "transaction N" for any other code. describeBundle prints only the key set, or "no result bundle" for null. Results here can carry tokens and cookies, so values must never reach a log. The keys are enough to tell an error bundle from a success bundle and to see which fields were lost.

In onTransact I wrap only the two callback calls in a try that catches RuntimeException, logs it with the code and keys, and rethrows. enforceInterface and readBundle stay outside that try. A parcel with the wrong token still fails exactly as it does now, and a failure to read the Bundle is not blamed on the callback. Rethrowing matters for the same-process case. There, Binder.transact runs onTransact directly on the sender's thread, so today the exception reaches whoever called onSuccess or onError on the wrapper. It must keep doing so.

I considered logging every successful delivery as well, but the only logging call this file already uses is Logger.error with a throwable. Debug-level tracing would mean relying on Logger methods whose names I'd only be guessing. I'm keeping to failures, which is where the information is missing.

One edge case is that describeBundle can run on a Bundle that is only partly readable. Key set access unparcels lazily, and in the onTransact catch the callback may have failed precisely because unparcelling failed. If describeBundle threw there, it would replace the original exception. So it catches RuntimeException from keySet and returns "unreadable result bundle". That keeps the log line and the rethrown exception intact. In send, the Bundle is the sender's own local object, so keySet is cheap there.

For the RemoteException case I also append binder.isBinderAlive(). On a dead proxy this is false, which confirms the caller's process is gone rather than some other transport failure. On a local Binder it is true, though a local Binder would not normally raise RemoteException. The comment above that catch stays accurate, because the result is still only logged and dropped.

Take an example where the activity reports an error whose Bundle has the keys errorCode and errorMessage, and the caller's process has died. The present line is "The caller's callback is gone" plus the exception. The new line is "The caller's callback is gone; dropped onError with result keys [errorCode, errorMessage] (binder alive: false)" plus the same exception. The key order follows the Bundle's own set and may differ. With a null Bundle sent through onSuccess, the new message reads "dropped onSuccess with no result bundle". If a caller's onSuccess throws an IllegalStateException, the new log reads "The callback threw while handling onSuccess with result keys [...]", and the same IllegalStateException still propagates.

A test should confirm that a callback throwing from onSuccess still surfaces the same exception in process. It should also confirm that describeBundle never includes values, using a Bundle holding a recognisable string value and checking that the value is absent from the logged text. The existing tests that pass a RemoteCallbackWrapper through an Intent extra should keep passing unchanged.

@@ -29,6 +29,8 @@
      */
     private static final int ON_ERROR = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+    private static final String TAG = "RemoteCallbackWrapper";
+
     private final IBinder binder;
 
     public RemoteCallbackWrapper(final Callback callback) {
@@ -44,10 +46,19 @@
                 // from it.
                 data.enforceInterface(DESCRIPTOR);
                 Bundle result = data.readBundle(getClass().getClassLoader());
-                if (code == ON_SUCCESS) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onError(result);
+                try {
+                    if (code == ON_SUCCESS) {
+                        callback.onSuccess(result);
+                    } else {
+                        callback.onError(result);
+                    }
+                } catch (RuntimeException e) {
+                    // A one-way call from another process has no caller to throw to, so the failure
+                    // is logged here with what was being delivered. It is still rethrown so that a
+                    // sender in this process sees it as before.
+                    Logger.error(TAG, "The callback threw while handling " + describeCode(code) + " with "
+                            + describeBundle(result), e);
+                    throw e;
                 }
                 return true;
             }
@@ -79,9 +90,36 @@
         } catch (RemoteException e) {
             // A dead caller process shows up here; the result is logged and dropped, not thrown to
             // the sender.
-            Logger.error("RemoteCallbackWrapper", "The caller's callback is gone", e);
+            Logger.error(TAG, "The caller's callback is gone; dropped " + describeCode(code) + " with "
+                    + describeBundle(result) + " (binder alive: " + binder.isBinderAlive() + ")", e);
         } finally {
             data.recycle();
+        }
+    }
+
+    private static String describeCode(int code) {
+        if (code == ON_SUCCESS) {
+            return "onSuccess";
+        }
+        if (code == ON_ERROR) {
+            return "onError";
+        }
+        return "transaction " + code;
+    }
+
+    /**
+     * Names only the keys of a result, never its values, so the log shows what was lost without
+     * copying tokens or other values out of it.
+     */
+    private static String describeBundle(Bundle result) {
+        if (result == null) {
+            return "no result bundle";
+        }
+        try {
+            return "result keys " + result.keySet();
+        } catch (RuntimeException e) {
+            // Reading the keys unparcels the Bundle; a failure here must not hide the original error.
+            return "unreadable result bundle";
         }
     }
 
